The points transfer form does not tell the user why a transfer cannot go ahead. The proceed button lights up when only the email or only the amount is filled in. A zero amount or a message over 500 characters is refused silently, an amount above the balance is flagged only after pressing proceed, and an amount that is not a number crashes the screen. An empty email is reported as invalid instead of required. Each field should show its own problem while the user types and again on proceed, and the button should be enabled only when the whole form can be sent.

The form applies its rules in three places, and the three do not agree. The text watchers know a little about the email and only emptiness for the amount. The button state in `validateButton` follows a looser rule of its own. The full set of checks lives only in `onClick`, so the user finds out about most problems after pressing a button that looked ready.

The button rule is the clearest fault. `validateButton` enables proceed when `Utilities.isEmailValid(emailIdString) || pointsAmountString.isNotEmpty()`, so one good field is enough. The email watcher works against this: for an invalid address it sets `button.isEnabled = false`, but `afterTextChanged` then calls `validateButton`, which sets the state again. With an amount of "25" already entered and an email of "ann", which `isEmailValid` should reject, the watcher disables the button and `validateButton` enables it straight afterwards.

In `onClick`, two refusals are silent. An amount of "0" makes `pointsAmountString.toDouble() <= 0` true, and a message of 501 characters makes `messageString.length > 500` true. Both only set `validationFlag` to false. The user presses proceed, no sheet opens, and nothing on the screen says why.

Two further problems sit in the same block. The amount is parsed with `toDouble()`, which throws `NumberFormatException` for a non-empty string such as ".", so an unfinished decimal brings the screen down instead of being refused. The email checks are also two independent `if` statements. An empty email first gets the required-field error, and the invalid-email error then overwrites it, provided `isEmailValid` rejects an empty string, as it almost certainly does. The watcher gives the required-field text for the same empty field.

The common cause is that each place decides validity for itself. I could patch them separately by changing `||` to `&&`, adding a range check to the amount watcher and setting an error in the silent branches. That would leave three copies of the rules, free to drift apart again. I prefer one function per field that returns the error text, or null when the input is acceptable: `findEmailError`, `findPointsError` and `findMessageError`. The watchers and `onClick` display the result, and `validateButton` only asks whether all three are null.

Returning the text rather than a boolean matters here, because it makes a silent refusal impossible. An input is rejected exactly when there is a message to show for it. `validationFlag` then has no purpose, and neither does the long condition in front of the confirmation sheet, which tests the email and the amount a second time. The sheet opens when the three results are null.

For the amount, the order of the checks matters. Empty comes first and keeps the required-field text. Next comes a string that `toDoubleOrNull` cannot parse, then an amount of zero or less, and finally an amount above `totalRewardsPoints`, which keeps `PointsTransfer_amount_field_errorMessage`. The comparison with the balance stays strict, so sending the whole balance is still allowed.

Take a balance of 120.0 and an amount of 150. Today the amount watcher sees a non-empty string and clears the error, the button is enabled, and the balance error appears only after proceed is pressed. With the shared rules, `findPointsError("150")` returns the balance error on the keystroke that makes the amount 150, and the button goes disabled. Deleting the last digit leaves 15, which clears the error, and the button is enabled again if the email and message are also fine. An amount of 120 returns null, exactly as the comment on `totalRewardsPoints` promises.

Now take an amount of "." with a valid email. Today the button is enabled, and proceed reaches `toDouble()` and throws, assuming `Utilities.removeLeadingZeroes` returns the dot as it is. Under the new rule the field says "Enter a valid amount" as soon as the dot is typed, and a press on proceed does the same without opening the sheet. Typing "0" on the way to "0.5" briefly shows "Enter an amount greater than 0", and the error goes away with the 5. I accept that flicker, because the email field already behaves the same way while an address is half typed.

The amount watcher has to judge the same string as `onClick`. Today it looks at the raw text, whereas `validateButton` passes the text through `Utilities.removeLeadingZeroes`. I apply that function in the watcher as well, so the error under the field and the button state cannot contradict each other. The watcher now also depends on the balance, and `viewInflation` already calls `loadData()` before `validateEditText()`, so the value is there in time. I note that dependency in the comment, since the order now matters for correctness.

The message field needs a watcher of its own, otherwise an overlong message would disable the button with no explanation, or leave it enabled until some other field changed. I do not know of a `TextInputLayout` id for the message, so I set the error on the `etMessage` widget itself, which every `EditText` supports. The texts for a malformed amount, a zero amount and a long message are written in the code, as the sentence "You are sending" already is, because the string resources live outside this class. Moving them to resources would be a sensible follow-up.

With a third watcher, the repeated `TextWatcher` boilerplate is worth folding into one helper. `watchField` takes the field id and a callback that receives the new text, and it always calls `validateButton` in `afterTextChanged`. A change in any field therefore re-evaluates the whole form. `resetInputFields` still works as intended: clearing the email and amount raises required-field errors, and the two `isErrorEnabled` assignments hide them again. Clearing the message yields no error, because an empty message is allowed. Only the comment there becomes false and has to be corrected.

`LoyaltyTest` has a helper that takes this activity with an email and a points string, and it probably fills in the fields and triggers proceed. Valid input must therefore still lead to the confirmation sheet with the same subtitle. It does, because the snapshot fields are still filled before the checks and the subtitle line keeps its place. A programmatic `performClick` also works on a disabled button, so `onClick` must keep running every check itself rather than trust the button state.

A test should pin down the boundaries. With a balance of 120.0, the amounts 120 and 25 are accepted, while 150, 0 and "." each leave an error on the field and open no sheet. A message of 500 characters passes and one of 501 does not. The button should be disabled with only an email, with only an amount, and with a valid pair plus an overlong message. Proceed with an empty email should leave the required-field text rather than the invalid-email text.

@@ -3,7 +3,8 @@
  * with an optional message. onCreate inflates the layout, reads the current balance into
  * totalRewardsPoints, attaches text watchers that set field errors and the proceed button's state,
  * and subscribes to the view model. Pressing proceed copies the three inputs into fields, checks
- * them and opens a confirmation bottom sheet. The sheet's positive action builds a request from
+ * them with the same find...Error rules that the watchers and the button use, and opens a
+ * confirmation bottom sheet. The sheet's positive action builds a request from
  * those same fields and hands it to the view model. The success event then dismisses the
  * confirmation, clears the inputs and opens a success sheet; bottomAlertFragment holds whichever
  * sheet was created last.
@@ -41,8 +42,8 @@
     private var loyaltyModel: LoyaltyModel? = null
 
     /**
-     * Read once in loadData and used as the upper bound in onClick; with a balance of 120.0, an
-     * amount of 150 fails and 120 passes.
+     * Read once in loadData and used as the upper bound in findPointsError; with a balance of
+     * 120.0, an amount of 150 fails and 120 passes.
      */
     private var totalRewardsPoints = 0.0
     /**
@@ -58,6 +59,11 @@
      */
     private var bottomAlertFragment: BottomSheetDialogFragment? = null
     private var bottomAlertSubtitleString = ""
+
+    private companion object {
+        /** A message of exactly this many characters can still be sent. */
+        const val MAX_MESSAGE_LENGTH = 500
+    }
     //endregion
 
     //region onCreate
@@ -78,7 +84,8 @@
             }
         })
         // Runs during inflation, so the balance is shown and proceed's click listener is attached
-        // before the watchers are added.
+        // before the watchers are added. The amount watcher compares its input with that balance, so
+        // this order has to stay.
         loadData()
         validateEditText()
     }
@@ -87,7 +94,25 @@
     //region supportive methods
 
     private fun validateEditText() {
-        findViewById<TextInputEditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
+        watchField(R.id.etEmail) { email ->
+            showLayoutError(R.id.tlEmail, findEmailError(email))
+        }
+        // The amount is cleaned in the same way as in onClick and validateButton, so all three judge
+        // the same string.
+        watchField(R.id.etPointsAmount) { points ->
+            showLayoutError(R.id.tlPointsAmount, findPointsError(Utilities.removeLeadingZeroes(points)))
+        }
+        watchField(R.id.etMessage) { message ->
+            showMessageError(findMessageError(message))
+        }
+    }
+
+    /**
+     * Passes every new text of the field to onChanged, which shows or clears that field's error.
+     * afterTextChanged fires after this, so the button state always reflects the whole form.
+     */
+    private fun watchField(fieldId: Int, onChanged: (String) -> Unit) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validateButton()
             }
@@ -95,51 +120,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val enteredEmail = s.toString()
-                // The first matching branch wins: empty input only sets the required error,
-                // invalid input also disables the button, and valid input clears and hides the
-                // error. afterTextChanged fires after this, so validateButton recomputes isEnabled
-                // last.
-                when {
-                    enteredEmail.isEmpty() -> {
-                        val emailEditText = findViewById<TextInputLayout>(R.id.tlEmail)
-                        emailEditText.error = getString(R.string.Shared_requiredField_errorMessage)
-                    }
-
-                    !Utilities.isEmailValid(enteredEmail) -> {
-                        val emailEditText = findViewById<TextInputLayout>(R.id.tlEmail)
-                        emailEditText.error = getString(R.string.Entry_invalidEmail_errorMessage)
-                        val button = findViewById<Button>(R.id.btnProceedPointsTransfer)
-                        button.isEnabled = false
-                    }
-
-                    else -> {
-                        val emailEditText = findViewById<TextInputLayout>(R.id.tlEmail)
-                        emailEditText.error = null
-                        emailEditText.isErrorEnabled = false
-                    }
-                }
-            }
-        })
-        // Only emptiness is checked while typing; the range checks against the balance happen in
-        // onClick.
-        findViewById<TextInputEditText>(R.id.etPointsAmount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pointsAmount = s.toString()
-                if (pointsAmount.isEmpty()) {
-                    val pointsEditText = findViewById<TextInputLayout>(R.id.tlPointsAmount)
-                    pointsEditText.error = getString(R.string.Shared_requiredField_errorMessage)
-                } else {
-                    val pointsEditText = findViewById<TextInputLayout>(R.id.tlPointsAmount)
-                    pointsEditText.error = null
-                    pointsEditText.isErrorEnabled = false
-                }
+                onChanged(s.toString())
             }
         })
     }
@@ -188,44 +169,22 @@
                 val messageText = findViewById<TextInputEditText>(R.id.etMessage)
                 messageString = messageText.text.toString()
 
-                //Checks for errors
-                var validationFlag = true
-                if (emailIdString.isEmpty()) {
-                    val emailTextLayout = findViewById<TextInputLayout>(R.id.tlEmail)
-                    emailTextLayout.error = getString(R.string.Shared_requiredField_errorMessage)
-                    validationFlag = false
-                }
-                if (!Utilities.isEmailValid(emailIdString)) {
-                    val emailTextLayout = findViewById<TextInputLayout>(R.id.tlEmail)
-                    emailTextLayout.error = getString(R.string.Entry_invalidEmail_errorMessage)
-                    validationFlag = false
-                }
-                if (pointsAmountString.isEmpty()) {
-                    val pointsTextLayout = findViewById<TextInputLayout>(R.id.tlPointsAmount)
-                    pointsTextLayout.error = getString(R.string.Shared_requiredField_errorMessage)
-                    validationFlag = false
-                }
-                // Zero or negative amounts, for example "0", block the sheet without setting a
-                // field error.
-                if (pointsAmountString.isNotEmpty() && pointsAmountString.toDouble() <= 0) {
-                    validationFlag = false
-                }
-                if (pointsAmountString.isNotEmpty() && pointsAmountString.toDouble() > totalRewardsPoints) {
-                    val pointsTextLayout = findViewById<TextInputLayout>(R.id.tlPointsAmount)
-                    pointsTextLayout.error = getString(R.string.PointsTransfer_amount_field_errorMessage)
-                    validationFlag = false
-                }
-                // A message of 501 characters or more blocks the sheet without a field error.
-                if (messageString.length > 500) {
-                    validationFlag = false
-                }
+                // Every field is checked and shown, so the user sees all problems at once. The
+                // checks run here as well because a field that was never edited has not been
+                // through its watcher.
+                val emailError = findEmailError(emailIdString)
+                val pointsError = findPointsError(pointsAmountString)
+                val messageError = findMessageError(messageString)
+                showLayoutError(R.id.tlEmail, emailError)
+                showLayoutError(R.id.tlPointsAmount, pointsError)
+                showMessageError(messageError)
                 // Built before the outcome of the checks is known, so it is overwritten even when
                 // no sheet opens; an amount of 25 gives "You are sending 25 cents to " followed by
                 // the email.
                 bottomAlertSubtitleString = "You are sending " + pointsAmountString + " cents to " + emailIdString
                 // The sheet opens only when every check above passed. Its positive and negative
                 // actions are handled by transferPointBottomAlertCallbacks.
-                if (validationFlag && emailIdString.isNotEmpty() && Utilities.isEmailValid(emailIdString) && pointsAmountString.isNotEmpty()) {
+                if (emailError == null && pointsError == null && messageError == null) {
                     bottomAlertFragment = BottomAlertFragment.newInstance(
                         null,
                         null,
@@ -293,7 +252,7 @@
 
         // Clearing the text fires the email and points watchers, which set required-field errors
         // on the now-empty fields; the two isErrorEnabled calls below hide those errors again. The
-        // message field has no watcher.
+        // message watcher sets no error here, because an empty message is allowed.
         emailEditText.text!!.clear()
         pointsEditText.text!!.clear()
         messageEditText.text!!.clear()
@@ -315,15 +274,77 @@
 
     /**
      * Reads the widgets into locals that shadow the class fields, so the snapshot taken on proceed
-     * is left unchanged. The button is enabled when the email passes isEmailValid or the cleaned
-     * amount is non-empty, and onClick repeats the full checks.
+     * is left unchanged. The button is enabled only when all three inputs pass the same rules that
+     * onClick applies.
      */
     private fun validateButton() {
         val emailText = findViewById<TextInputEditText>(R.id.etEmail)
         val emailIdString = emailText.text.toString()
         val pointsText = findViewById<TextInputEditText>(R.id.etPointsAmount)
         val pointsAmountString = Utilities.removeLeadingZeroes(pointsText.text.toString())
+        val messageText = findViewById<TextInputEditText>(R.id.etMessage)
+        val messageString = messageText.text.toString()
         val button = findViewById<Button>(R.id.btnProceedPointsTransfer)
-        button.isEnabled = Utilities.isEmailValid(emailIdString) || pointsAmountString.isNotEmpty()
-    }
+        button.isEnabled = findEmailError(emailIdString) == null &&
+                findPointsError(pointsAmountString) == null &&
+                findMessageError(messageString) == null
+    }
+
+    //region field rules
+
+    /**
+     * Each find...Error method returns the text to show for an input that cannot be sent, or null
+     * when the input is fine. The watchers, validateButton and onClick all rely on them.
+     */
+    private fun findEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.Shared_requiredField_errorMessage)
+            !Utilities.isEmailValid(email) -> getString(R.string.Entry_invalidEmail_errorMessage)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects the amount as returned by Utilities.removeLeadingZeroes. Sending the whole balance is
+     * allowed; input such as "." is not a number and gets an error of its own.
+     */
+    private fun findPointsError(points: String): String? {
+        if (points.isEmpty()) {
+            return getString(R.string.Shared_requiredField_errorMessage)
+        }
+        val amount = points.toDoubleOrNull()
+        return when {
+            amount == null -> "Enter a valid amount"
+            amount <= 0 -> "Enter an amount greater than 0"
+            amount > totalRewardsPoints -> getString(R.string.PointsTransfer_amount_field_errorMessage)
+            else -> null
+        }
+    }
+
+    private fun findMessageError(message: String): String? {
+        return if (message.length > MAX_MESSAGE_LENGTH) {
+            "Message can have at most $MAX_MESSAGE_LENGTH characters"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the error below the field, or clears it and gives its space back when there is none.
+     */
+    private fun showLayoutError(layoutId: Int, errorMessage: String?) {
+        val textLayout = findViewById<TextInputLayout>(layoutId)
+        textLayout.error = errorMessage
+        if (errorMessage == null) {
+            textLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The message error is set on the input itself and not on a surrounding layout; null clears it.
+     */
+    private fun showMessageError(errorMessage: String?) {
+        findViewById<TextInputEditText>(R.id.etMessage).error = errorMessage
+    }
+    //endregion
 }
